A shop record carries its goods with a price and a cart count each, but offers no figure for what those goods cost. Any screen that wants one has to multiply doubles itself, which gives sums like 59.699999999999996. I want the exact cart amount available for a single item and for the whole shop, including a shop without goods. Existing values should read as before.

The model only stores and returns values. On an item, setRetail_price keeps any double as given, and the cart count sits beside it as a separate int, so nothing connects the two. A screen that wants to show what a shop's chosen goods cost has to loop over the list and multiply for itself. The obvious way to write that is a double product, and that is where the result goes wrong: most decimal prices have no exact binary form, so the error shows up as soon as the price is multiplied.

Take one item with a retail price of 19.9 and a cart count of 3. Multiplying the two getters gives 59.699999999999996 today. If I go through BigDecimal.valueOf, the price is taken from its short decimal text, 19.9, and the product is exactly 59.7. With a second item at 5.5 and a count of 2, which adds 11.0, the shop total comes out as 70.7. It matters that I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error straight into the result.

I want the multiplication on ListBean, because both inputs live there, and the summing on the outer record, because that is where the list is held. Returning a double from either would bring the problem back at the last step, so both return BigDecimal. I leave rounding and currency formatting to the caller, since the model has no basis for choosing a number of decimals. The methods are named calc and not get on purpose: a serializer that works from getters would otherwise pick them up as extra properties. The response is probably filled field by field, but I would still have to check that, and the naming makes the question harmless. No field is added, so the stored shape stays as it is.

Some cases need a decision. The list is null until it is set, and a shop without goods should simply total zero, so both a null and an empty list give BigDecimal.ZERO. A null entry in the list is skipped. A negative price is accepted by the setter, and I let it count as given. NaN and infinity are accepted too, but they have no decimal value, so valueOf throws NumberFormatException. I prefer that to quietly reporting a wrong total, and I state it in the comment. The file header describes the class as pure storage, so it needs a sentence about these computed amounts.

The adapter that passes getList on to the card adapter is unaffected, since the total only reads the list. A test should pin 59.7 for the single item, 70.7 for the pair, zero for a null and an empty list, and the exception for NaN. It should use compareTo rather than equals, because equals on BigDecimal also compares scale, and 11.0 would not equal 11.

@@ -4,10 +4,12 @@
  * field with a getter and setter that store or return the value unchanged, so no field depends on
  * another and nothing is checked or converted. Many counts and amounts are typed as Object, so
  * readers must check their runtime type before casting. Int fields start at 0 and reference fields
- * start at null until set.
+ * start at null until set. The only computed values are the cart amounts, which are worked out on
+ * request from the stored prices and cart counts and change no field.
  */
 package com.cyvirix.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -339,6 +341,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the cart amounts of all items in the list. A null or empty list gives zero, and null
+     * entries are skipped.
+     */
+    public BigDecimal calcCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.calcCartAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -549,6 +568,14 @@
             this.retail_price = retail_price;
         }
 
+        /**
+         * Retail price times cart count in exact decimal arithmetic, so 19.9 times 3 gives 59.7.
+         * The result is not rounded; a NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal calcCartAmount() {
+            return BigDecimal.valueOf(retail_price).multiply(BigDecimal.valueOf(cart_num));
+        }
+
         public int getIs_on_sale() {
             return is_on_sale;
         }
